Each side's block on the battle status panel fails on values outside its fixed layout. A ship kind with five or more ships left gets no count drawn at all, so a custom fleet looks as if that kind has no number. A long player name is cut to seven characters with nothing to show it was cut. On the right-hand block, a score of two or more digits grows to the right from a fixed start and probably runs past the panel edge. The block should draw any non-negative count, mark cut names, and keep the right block's longer scores inside the block. Short values must look exactly as they do now.

Today the count loop draws a kind's number only when `value >= 0 && value < 5`. It looks it up in `BattleStatusView.digits[values[k]]` and draws it twice, one pixel apart. The comment explains the bound: the table is indexed by the count, so it probably holds five entries. Any count of five or more is skipped without a trace. A value of 5 gives an empty spot where the number belongs, and there is no strike line either, because the line is drawn only for zero. A reader cannot tell such a kind from a layout glitch. The table covers the classic fleet, but nothing in this class stops a larger fleet from passing larger counts.

The name has the same kind of gap. The constructor keeps names of up to seven characters and cuts longer ones to their first seven. A name like "Stargazer" shows as "Stargaz", which looks like a complete but odd name. There is no sign that anything was dropped.

The score has the third gap. For a block whose `column` is above 3, `textX` is `valueX - cellWidth`, one cell to the left. That shift only makes sense if the right block sits near the right edge of the status board, and it probably does: the right block is built with column 6, row 4 and label column 5. The fixed shift makes room for about one digit. A score of 125 still starts at `valueX - cellWidth` and grows three digit widths to the right, into space the shift was meant to avoid.

All three share one cause. The block places text with fixed tables, character counts and offsets instead of treating the text as something of variable length. I want one small rule for where text goes and one for what text a count becomes, used by both the counts and the score. I also keep every value that fits today at exactly its current pixel.

For counts I add a static helper. It returns the shared `digits` entry when the value is inside the table and `Integer.toString(value)` otherwise. The guard changes to `value >= 0`, so negative counts stay hidden as before. Checking against `digits.length` rather than the literal 5 means the table keeps deciding its own range. The double draw stays, now at a computed x and x + 1.

For position I add `alignedX`, which takes the text, a start x and the paint. For a block in a column of 3 or less, or for text of a single character, it returns x unchanged. That covers every count drawn today, every left-block score, and every one-digit right-block score. For longer text in the right block, it moves the start left by the text's width minus the width of one "0", measured with `Paint.measureText`. The text then ends where a one-digit text starting at x would end, so it grows leftward, away from the edge. Skipping alignment for one-character text rather than relying on digits having equal widths is deliberate. It guarantees today's output for today's values whatever glyphs `digits` holds. The new `android.graphics.Paint` import is needed for the parameter type. The paints on the view are already passed to `drawText`, so they are Paint instances.

For the name I keep the seven-character budget, so the label takes no more room than it does now. A longer name keeps its first six characters and ends in a single "\u2026". "Stargazer" becomes "Starga…" instead of "Stargaz", and a name of exactly seven, such as "Admiral", is untouched. I put the limit and the ellipsis in two constants and rewrite the constructor comment to match. The `label` field keeps its name and still holds the text that is drawn. Both callers pass a player name and keep working unchanged.

Some worked values. A count of 3 draws `digits[3]` at `valueX` and `valueX + 1`, as now. A count of 5 draws nothing today and draws "5" at the same x afterwards. A count of 12 in the right block starts one digit width further left than `valueX`, so both digits end near where a single digit would. A right-block score of 7 stays at `valueX - cellWidth`. A score of 125 moves from `valueX - cellWidth` to that minus `measureText("125") - measureText("0")`, which is roughly two digit widths to the left. A left-block score of 125 is unchanged. Negative scores such as "-5" are two characters, so in the right block they are aligned like any other multi-character score.

A test should pin down five things. Every single-character count and score lands at exactly the pixels it does today, in both blocks. Counts of five and above are drawn as plain numbers, and negative counts are not drawn. In the right block, multi-character scores end at the same x as a one-digit score. Left-block text is never moved. Labels of seven characters or fewer pass through unchanged, and an eight-character name becomes six characters plus the ellipsis.

@@ -7,6 +7,7 @@
 package northern.captain.seabattle;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import northern.captain.seabattle.game.GameInterface;
 import northern.captain.seabattle.model.Option;
@@ -24,14 +25,19 @@
 	int[] jitter;
 	int[] values;
 
+	// Widest name shown, in characters, and the mark that ends a name cut to fit it.
+	static final int MAX_LABEL = 7;
+	static final String ELLIPSIS = "\u2026";
+
 	StatusLabel(BattleStatusView view, int[] values, int column, int row, int labelColumn, String label, GameInterface scoreSource)
 	{
 		this.view = view;
 		int index = 0;
 		jitter = new int[Ship.KIND_COUNT];
 		this.scoreSource = scoreSource;
-		// Names longer than seven characters are cut to their first seven.
-		this.label = label.length() > 7 ? label.substring(0, 7) : label;
+		// Names longer than seven characters keep their first six and end in an ellipsis, so a cut
+		// name can be told from one that is exactly seven long.
+		this.label = label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL - 1) + ELLIPSIS : label;
 		labelX = view.statusBoard.cellToX(labelColumn) - view.statusBoard.cellWidth / 2;
 		labelY = view.statusBoard.cellToY(2) - view.statusBoard.cellHeight / 2;
 		this.column = column;
@@ -54,12 +60,14 @@
 			// Kinds are laid out in reverse order: the last kind, KIND_COUNT - 1, uses offset 0.
 			int rowY = view.statusBoard.statusOffsets[Ship.KIND_COUNT - k - 1];
 			int value = values[k];
-			// Only counts 0 to 4 are drawn, since digits is indexed by the count; each is drawn
-			// twice, one pixel apart.
-			if (value >= 0 && value < 5)
+			// Every count from 0 up is drawn, twice, one pixel apart; counts past the digits table
+			// are drawn as plain numbers. Negative counts are not drawn.
+			if (value >= 0)
 			{
-				canvas.drawText(BattleStatusView.digits[values[k]], valueX, rowY, view.labelPaint);
-				canvas.drawText(BattleStatusView.digits[values[k]], valueX + 1, rowY + 1, view.labelPaint);
+				String text = countText(value);
+				float x = alignedX(text, valueX, view.labelPaint);
+				canvas.drawText(text, x, rowY, view.labelPaint);
+				canvas.drawText(text, x + 1, rowY + 1, view.labelPaint);
 			}
 			if (value == 0)
 			{
@@ -70,12 +78,31 @@
 
 		canvas.drawText(label, labelX, labelY, view.labelPaint);
 		int baseY = view.statusBoard.statusOffsets[Ship.KIND_COUNT - 1];
-		// A block in a column above 3 has its score shifted one cell to the left.
+		// A block in a column above 3 has its score shifted one cell to the left, and longer scores
+		// there grow to the left from that spot.
 		int textX = column > 3 ? valueX - view.statusBoard.cellWidth : valueX;
 		// Shows 0 when there is no score source. Player A's score is the match's tally, which stays
 		// the first player's while pass and play shows the second player's view.
 		Option tally = scoreSource == null ? null : scoreSource == view.match.getPlayerA() ? view.match.getTally() : scoreSource.getTally();
-		canvas.drawText(Integer.toString(tally != null ? tally.getScore() : 0), textX, baseY, view.scorePaint);
+		String score = Integer.toString(tally != null ? tally.getScore() : 0);
+		canvas.drawText(score, alignedX(score, textX, view.scorePaint), baseY, view.scorePaint);
+	}
+
+	// Text for a count: the shared digits for the counts the table covers, plain numbers above.
+	static String countText(int value)
+	{
+		return value < BattleStatusView.digits.length ? BattleStatusView.digits[value] : Integer.toString(value);
+	}
+
+	// Start x for text meant to begin at x. In a block in a column above 3, text longer than one
+	// character is moved left so it ends where a one digit text at x would end; otherwise x is kept.
+	final float alignedX(String text, float x, Paint paint)
+	{
+		if (column <= 3 || text.length() < 2)
+		{
+			return x;
+		}
+		return x + paint.measureText("0") - paint.measureText(text);
 	}
 
 }
